A guide's profile carries its files in two places: a single reduced file record and a list of full file records. Every screen that shows the guide's photos has to look at both, cope with either being null, convert between the two record shapes by hand and avoid showing the same file twice. The profile data should offer one ordered, duplicate-free view of all usable files, with the count, the first (cover) path and the plain path list, plus lookup of a full record by id and by suffix. Existing getters and setters must keep returning what they return today.

The outer response class holds a code and a DataEntity. Inside DataEntity, file data lives in two fields of different types. fileInfo is a FileInfo, the reduced record with full path, relative path, group and creation time. fileInfos is a List of FileInfosEntity, the full record that adds name, suffix, size and id. Both are plain stored values. fileInfos is null when it was never set, and fileInfo can be null as well. Nothing in the class relates the two.

I know that the guide fragment reads the profile by calling getData, then getFileInfo and getFileInfos, and receives the two shapes separately. Any code that wants "all the guide's pictures" therefore has to null-check both, walk the list, pull the full path out of two unrelated types and decide on its own whether the single record repeats one of the list entries. That logic belongs with the data that defines it, not in each screen, so I am adding a gallery view to DataEntity.

The centre of the feature is getAllFileInfos. It returns a List of FileInfo, the reduced shape, because that is the only shape both sources can share. A FileInfosEntity can be reduced to a FileInfo, but a FileInfo cannot be widened without inventing a name, size and id. The single fileInfo comes first, since it is held apart from the list and is the natural cover. The list entries follow in list order. Null records and records without a full path are skipped, because a gallery entry without a full path cannot be shown. A full path that has already appeared is skipped too, so the same file sent in both places appears once.

The duplicate check uses a HashSet of full paths fed through one private static helper, addIfNew. Set.add returns false for a repeat, so the check is a single call and the first occurrence wins. That keeps the single fileInfo ahead of an identical list entry. I use a set of strings rather than a new equality method on FileInfo. Equality over all four fields would be a general-purpose change, and it would count two records as different when only the creation time differs even though they point to the same file.

To reduce a list entry I give FileInfosEntity a toFileInfo method. It builds a new FileInfo from the entity's own fields fullPath, path, groupName and createTime, and drops name, suffix, size and id. To build that record in one step, FileInfo gets a four-argument constructor. Declaring a constructor removes the implicit no-argument one, and deserialisation and any code that now writes new FileInfo() with setters probably depend on it. So I declare an explicit empty public constructor next to it and comment why it stays.

FileInfo also gets hasFullPath, which returns true only when fullPath is non-null and non-empty. addIfNew uses it as its usable-record test, and it reads better than repeating the null and length checks at each call site.

There is an existing quirk I am deliberately not touching. In both record types getPath returns fullPath rather than the path field. Screens may already rely on that when they load images, and the task asks that existing getters keep their results. toFileInfo copies the real path field, so nothing is lost in the copy. getPath on the copy still returns the full path, exactly as getPath does on any FileInfo today. The gallery keys everything on getFullPath, so the quirk does not affect it.

Around getAllFileInfos I add the smaller answers a screen usually wants. getAllFullPaths maps the gallery to its full path strings. getFileCount is the gallery size and hasFiles tests it against zero. getCoverFullPath returns the first gallery entry's full path, or null when the gallery is empty. Each one derives from getAllFileInfos, so they cannot disagree about ordering or duplicates. All returned lists are new lists wrapped with Collections.unmodifiableList, and they are never null. A caller cannot push entries into something that looks like stored state but is not, and no stored field is ever changed.

Two lookups work on the full records, because only those carry an id and a suffix. findFileInfosById returns the first fileInfos entry whose id equals the argument. It returns null when the id is null, the list is null or nothing matches. getFileInfosBySuffix returns the entries whose fileSuffix matches the argument, ignoring case and ignoring leading dots on both sides, so "jpg", ".JPG" and "Jpg" all match each other. I strip the dots because the record does not say whether the server stores the suffix with a dot. Normalising both sides is safer than picking one convention. A null suffix on either side never matches, and a null list or null argument yields an empty list.

Take an example. fileInfo has fullPath "A". fileInfos holds two entries with fullPath "A" and "B". Today getFileInfo returns the "A" record and getFileInfos returns both entries, and a screen that shows them naively shows "A" twice. With the new methods, getAllFileInfos returns the original fileInfo object for "A" followed by a reduced copy of the "B" entry. getFileCount is 2, getCoverFullPath is "A" and getAllFullPaths is "A", "B". Second example: both fields are null. Today getFileInfos returns null and a loop over it throws NullPointerException. The new gallery returns an empty list, getFileCount is 0, hasFiles is false and getCoverFullPath is null.

The single fileInfo goes into the gallery as the same object, not a copy, so a setter called on a gallery element changes that stored record. The list entries come in as fresh copies, so setters on them do not reach the stored FileInfosEntity. I state this in the javadoc instead of copying the single record as well. The FileInfo shape is what callers already hold through getFileInfo, so sharing it surprises nobody. Copying only the list entries follows from needing a different type.

Several comments have to follow the code. The class header says the class does no parsing, validation or copying, which stops being true once toFileInfo copies and the gallery merges, so I rewrite that sentence. The fileInfo and fileInfos field comments gain a note on their place in the gallery and on null being treated as empty. The FileInfosEntity comment mentions its reduced copy. The new imports are ArrayList, Collections, HashSet and Set, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body. getFileInfo and getFileInfos still return the stored references, including null, so the fragment's three lines compile and get the same values. The serialised field set is untouched, because the new members are methods and constructors only, with no new fields.

A test should pin down several cases. Ordering puts the single record before list entries. A repeated full path keeps its first occurrence. Null elements and empty or null full paths are skipped. Both fields being null gives an empty, non-null result. The results are unmodifiable. toFileInfo keeps the path field while getPath still returns the full path. findFileInfosById returns null on no match. Suffix matching treats "png", ".PNG" and "Png" as equal and never matches a null suffix.

@@ -2,14 +2,20 @@
  * Serializable response for one guide's profile: a code string and a data block of personal
  * details and prices, plus one file record and a list of file records. Compared with
  * GuideAllMsgEntity, personalityLabels is a single string here, and age and liveLife are boxed
- * Integers that may be null. The class only stores and returns values: there is no parsing,
- * validation or copying. Every nested type is static and serializable, so the whole tree can be
+ * Integers that may be null. Apart from a read-only gallery view that merges the single file
+ * record and the list of file records into one ordered, duplicate-free list of reduced records,
+ * the class only stores and returns values: there is no parsing or validation, and no stored
+ * field is changed by reading. Every nested type is static and serializable, so the whole tree can be
  * serialized together.
  */
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideMsgEntity implements Serializable {
 
@@ -71,12 +77,12 @@
         private Integer age;
         /**
          * A single file record, held separately from the fileInfos list and built from the smaller
-         * FileInfo type.
+         * FileInfo type. In the gallery view it comes first, ahead of every fileInfos entry.
          */
         private FileInfo fileInfo;
         /**
          * A list of full file records, null when never set. Its elements carry name, suffix, size
-         * and id in addition to the path data.
+         * and id in addition to the path data. The gallery view treats a null list as empty.
          */
         private List<FileInfosEntity> fileInfos;
 
@@ -88,6 +94,74 @@
             this.fileInfo = fileInfo;
         }
 
+        /**
+         * Gallery view of every file in this profile, as reduced FileInfo records. The single
+         * fileInfo comes first, followed by the fileInfos entries in list order. Null records,
+         * records without a full path and records whose full path already appeared are left out,
+         * so the first occurrence of a file wins. The single fileInfo is included as the same
+         * object; list entries are included as fresh reduced copies. The result is a new
+         * unmodifiable list, never null, and empty when the profile carries no usable file.
+         */
+        public List<FileInfo> getAllFileInfos() {
+            List<FileInfo> all = new ArrayList<FileInfo>();
+            Set<String> seenPaths = new HashSet<String>();
+            addIfNew(all, seenPaths, fileInfo);
+            if (fileInfos != null) {
+                for (FileInfosEntity entity : fileInfos) {
+                    if (entity != null) {
+                        addIfNew(all, seenPaths, entity.toFileInfo());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Adds the record to the gallery when it has a full path that has not been seen yet.
+         */
+        private static void addIfNew(List<FileInfo> all, Set<String> seenPaths, FileInfo info) {
+            if (info == null || !info.hasFullPath()) {
+                return;
+            }
+            if (seenPaths.add(info.getFullPath())) {
+                all.add(info);
+            }
+        }
+
+        /**
+         * Full paths of the gallery view, in the same order. Never null.
+         */
+        public List<String> getAllFullPaths() {
+            List<FileInfo> all = getAllFileInfos();
+            List<String> paths = new ArrayList<String>(all.size());
+            for (FileInfo info : all) {
+                paths.add(info.getFullPath());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Number of distinct usable files in the gallery view.
+         */
+        public int getFileCount() {
+            return getAllFileInfos().size();
+        }
+
+        /**
+         * True when the gallery view holds at least one file.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
+         * Full path of the first gallery file, or null when there is none.
+         */
+        public String getCoverFullPath() {
+            List<FileInfo> all = getAllFileInfos();
+            return all.isEmpty() ? null : all.get(0).getFullPath();
+        }
+
         public void setHometown(String hometown) {
             this.hometown = hometown;
         }
@@ -189,6 +263,56 @@
             return fileInfos;
         }
 
+        /**
+         * First fileInfos entry whose id equals the given id, or null when the id is null, the
+         * list is null or nothing matches.
+         */
+        public FileInfosEntity findFileInfosById(String id) {
+            if (id == null || fileInfos == null) {
+                return null;
+            }
+            for (FileInfosEntity entity : fileInfos) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * fileInfos entries whose suffix matches the given one, ignoring case and leading dots
+         * on both sides, in list order. A null suffix never matches. The result is a new
+         * unmodifiable list and is never null.
+         */
+        public List<FileInfosEntity> getFileInfosBySuffix(String suffix) {
+            List<FileInfosEntity> matches = new ArrayList<FileInfosEntity>();
+            String wanted = stripLeadingDots(suffix);
+            if (wanted == null || fileInfos == null) {
+                return Collections.unmodifiableList(matches);
+            }
+            for (FileInfosEntity entity : fileInfos) {
+                if (entity == null) {
+                    continue;
+                }
+                String actual = stripLeadingDots(entity.getFileSuffix());
+                if (actual != null && wanted.equalsIgnoreCase(actual)) {
+                    matches.add(entity);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static String stripLeadingDots(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < suffix.length() && suffix.charAt(start) == '.') {
+                start++;
+            }
+            return suffix.substring(start);
+        }
+
         public String getLang() {
             return lang;
         }
@@ -203,7 +327,8 @@
 
         /**
          * Full file record with the same field set as FileEntity.DataEntity: paths, names, suffix,
-         * group, id, creation time and an int size.
+         * group, id, creation time and an int size. toFileInfo gives a reduced copy for the
+         * gallery view.
          */
         public static class FileInfosEntity implements Serializable {
 
@@ -291,6 +416,15 @@
             public String getFullFileName() {
                 return fullFileName;
             }
+
+            /**
+             * Reduced copy of this record holding only full path, relative path, group and
+             * creation time; name, suffix, size and id are dropped. The copy is independent of
+             * this record, so later setter calls on either side do not affect the other.
+             */
+            public FileInfo toFileInfo() {
+                return new FileInfo(fullPath, path, groupName, createTime);
+            }
         }
         /**
          * Reduced file record holding only full path, relative path, group and creation time, all
@@ -303,6 +437,23 @@
             private String groupName;
             private String createTime;
 
+            /**
+             * Empty record, filled through the setters. Kept so that the type can still be
+             * created without arguments.
+             */
+            public FileInfo() {
+            }
+
+            /**
+             * Record with all four values given at once.
+             */
+            public FileInfo(String fullPath, String path, String groupName, String createTime) {
+                this.fullPath = fullPath;
+                this.path = path;
+                this.groupName = groupName;
+                this.createTime = createTime;
+            }
+
             public String getFullPath() {
                 return fullPath;
             }
@@ -334,6 +485,14 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * True when the full path is set and not empty, which is what the gallery view
+             * needs to show the file.
+             */
+            public boolean hasFullPath() {
+                return fullPath != null && fullPath.length() > 0;
+            }
         }
     }
 }
